After paying, the buyer has to sit through the whole countdown, about six seconds, before the group-share screen opens; tapping the countdown does nothing. Let a tap on the countdown move on immediately, to the same destination, without that screen ever opening twice.

The countdown comes from an interval that emits 0 after one second and then one number each second. onTick shows 5 minus that number, and only when it equals 5 does it choose the next screen from teamBuyType. Nothing else feeds onTick and waitTv has no click listener, so a buyer who is ready to share at tick 2, with 3 on screen, still waits for three more ticks.

I want a tap to behave exactly like the countdown running out. Pulling the navigation into its own method and calling it from a listener would work, but the tap and the timer would then be two entrances that need coordinating. Feeding the tap into the same stream as a final tick leaves the TeamBuyType branches where they are. I merge it after observeOn, because clicks already arrive on the main thread and need no extra hop through the scheduler. The number 5 now matters in three places, so it gets one local name, lastTick.

The real hazard is a second final tick: a quick double tap, or the timer reaching 5 just after a tap while the activity is still closing. Either would start the share screen again. Unsubscribing ownSubscriptions as soon as the last tick is handled closes off both sources, and it is harmless if the same subscription is unsubscribed again later. A type other than 1, 2 or 3 still opens nothing and simply finishes, only sooner when tapped.

Without a tap the results hold: tick 0 shows 5, and tick 5 shows 0 and opens the screen. With a tap after tick 2, the text goes from 3 to 0 and the screen opens at once. A test should pin down the untouched countdown, a single tap for types 3 and 1, and two rapid taps starting only one activity. It still has to be checked that the layout gives waitTv a comfortable touch area.

@@ -96,12 +96,18 @@
 
     private void startCountdown() {
         tipTv.setText(Html.fromHtml("<font color=\"#ec4a48\">安全提醒：</font>示例商城不会以任何理由要求您点击链接进行退款。请谨防<font color=\"#ec4a48\">钓鱼链接或诈骗电话！</font>"));
+        final long lastTick = 5L;
+        // A tap on the countdown sends the last tick at once, so skipping the wait takes the same
+        // path as the countdown running out.
+        rx.subjects.PublishSubject<Long> skips = rx.subjects.PublishSubject.create();
+        waitTv.setOnClickListener(view -> skips.onNext(lastTick));
         // interval first emits 0 after one second, then 1, 2 and so on each second; ticks are
         // produced on the computation scheduler and handled on the main thread, where views may be
-        // changed.
+        // changed. Taps are already on the main thread, so they are merged in after observeOn.
         rx.Subscription subscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .mergeWith(skips)
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -110,13 +116,15 @@
 
                     public void onTick(Long l) {
                         // Shows the seconds left: tick 0 shows 5 and tick 5 shows 0, about six
-                        // seconds after start.
-                        waitTv.setText("" + (5 - l));
+                        // seconds after start or as soon as the countdown is tapped.
+                        waitTv.setText("" + (lastTick - l));
                         // At tick 5 the next screen opens: type 3 goes to GroupShareActivity with
                         // joinId and teamId, types 1 and 2 go to GroupShareTeiJiaActivity with
                         // orderNo, and any other type opens nothing; in each case this activity
                         // then finishes.
-                        if (l == 5) {
+                        if (l == lastTick) {
+                            // No further tick or tap may open the next screen a second time.
+                            ownSubscriptions.unsubscribe();
                             if (teamBuyType.equals("3")) {
                                 Intent intent = new Intent(OrderOkActivity.this, GroupShareActivity.class);
                                 intent.putExtra("joinId", joinId);
